When the app is in the background and a push record has nothing readable in it, the user still gets a notification. An empty data entry, or empty content, gives a notice under the app name with no text. A JSON null data entry gives one that literally reads "null". Both look like a fault in the app and tell the user nothing. Records with no text to show should not raise a notification, and the skip should be recorded in the log. Plain text, JSON with real data and JSON without a data entry must keep showing what they show today.

The notification branch takes the record's content as the default text, tries to parse it as JSON, and replaces the text with the "data" entry when that works. Any exception is printed and the raw content stays. Whatever comes out goes straight to showNotification with the app name as title. Nothing checks that the result is something a person can read, and that is the whole problem.

Two kinds of input slip through. The first is blank text: content {"data":""} parses fine, getString returns an empty string, and a notice with an empty body is posted. Empty content ends the same way by another path, because parsing "" throws and the fallback is that same empty string. The second is JSON null. Android's JSONObject keeps an explicit null as its NULL object, and getString turns that into the four letters "null" instead of throwing. So {"data":null} puts the word null in front of the user.

I want one place that answers the question of what text a record offers, with "none" as a possible answer. A small private method, getNoticeText, fits that: it takes the raw content and returns either the text or null. The branch then only decides between posting and skipping. Doing it inline would mean yet another condition inside a block that is already nested deeply and has a try in the middle, and the null case and the blank case would be checked in different spots.

The null check needs some care. JSONObject.isNull returns true both for an explicit null and for a key that is absent. If I used it alone, content such as {"type":1} would lose its notification, whereas today getString throws for it and the raw JSON is shown. Raw JSON is not pretty, but it is existing behaviour and somebody may depend on seeing it, so I test has("data") together with isNull("data"). Only an entry that is present and null counts as no text.

For blank text I trim only to decide, and return the untrimmed string when there is something in it. That way {"data":" hi "} keeps its spaces exactly as now. I considered falling back to the raw content when data is blank or null, since that is what a missing entry does. But it would show the user {"data":null} with braces, which is no better than the word null. Inventing a generic text is also possible, but it would need wording this service has no source for.

Skipping has a cost: the raw content is also handed to showNotification as its third argument, probably for use when the notice is opened, so a record with blank data but other useful fields no longer offers that route. I accept this, because a notice without any text gives the user no reason to open it, and the record still goes to the push observers. To keep a skipped record traceable I log its message id through JQIMLogUtil. The class comment and the one on processMessageRecordList should both mention the new condition.

Putting values through both versions: {"data":null} gives the text "null" and a notification under the present lines; afterwards getNoticeText returns null and only the log line is written. {"data":"hi"} gives hi in both. Plain hello fails to parse, prints the exception as it does now, and is shown as hello in both. A string holding just spaces is posted as an empty-looking notice today and is skipped afterwards.

A test should pin the skipped cases, {"data":null}, {"data":""} and empty content, and beside them the ones that must not move: hello, {"data":"hi"} and {"type":1}. The last matters most, since it guards the difference between a missing and a null entry. The existing push test already starts this service under Robolectric, which probably makes it a good home, as long as the app can be made to look backgrounded and the cached device push token is empty there.

@@ -4,7 +4,8 @@
  * instance with JQIMObserverManager under the configured message type, then starts the IM client
  * with the configured host and port. processMessage routes sync responses and indication batches
  * into processMessageRecordList, which forwards type 399 records to the push observers and may
- * show a notification or send a broadcast. Each start command re-arms a one-minute wake-up alarm
+ * show a notification, if the record has text for one, or send a broadcast. Each start command
+ * re-arms a one-minute wake-up alarm
  * that re-delivers the start intent. onEvent maps IM status codes to push status callbacks.
  */
 package com.velnevik.icolleague2.push.service;
@@ -202,7 +203,8 @@
    
    /**
     * Synchronized on this service together with processSynSysMessageResponse, so sync and
-    * indication batches are handled one at a time.
+    * indication batches are handled one at a time. A type 399 record without any text to show
+    * still reaches the push observers; only its notification is left out.
     */
    public synchronized  void processMessageRecordList(boolean alert,List<MessageRecord> msgList){
    	if(msgList !=null && msgList.size()>0){
@@ -221,21 +223,16 @@
 					if (TextUtils.isEmpty(JQIMCacheUtil.getInstance().getDevicePushToken()) && alert) {
 						if (JQPushSettingUtil.getInstance().getJqPushOptionConfig().isShowNoticeUsing()) {
 							// With notices enabled, a notification appears only while the app is
-							// in the background.
+							// in the background and the record has text to show.
 							if (AppUtils.isAppRunningBackground(JQIMCacheUtil.getInstance().getmContext())) {
-								String title = AppUtils.getAppName(JQIMCacheUtil.getInstance().getmContext());
-								String content = msg.getContent();
-								try {
-									// If the content is JSON with a data entry, that entry becomes
-									// the text, so {"data":"hi"} shows hi. Plain text such as
-									// hello stays hello. The raw content is passed as the third
-									// argument either way.
-									JSONObject json = new JSONObject(msg.getContent());
-									content = json.getString("data");
-								} catch (Exception e) {
-									e.printStackTrace();
+								String content = getNoticeText(msg.getContent());
+								if (content != null) {
+									String title = AppUtils.getAppName(JQIMCacheUtil.getInstance().getmContext());
+									// The raw content is always passed as the third argument.
+									JQPushSettingUtil.getInstance().showNotification(title, content, msg.getContent());
+								} else {
+									JQIMLogUtil.getInstance().infoLog("JQPUSH ThirtMsgNoticeSerice 消息无可显示内容 msgId = " + msg.getMsgId());
 								}
-								JQPushSettingUtil.getInstance().showNotification(title, content, msg.getContent());
 							}
 
 						} else {
@@ -259,6 +256,28 @@
    	}
    }
 	
+	/**
+	 * Returns the notification text for a record's raw content, or null if there is none to show.
+	 * A data entry in JSON content becomes the text, so {"data":"hi"} gives hi; plain text and
+	 * JSON without a data entry are returned as they are. A null data entry or blank text gives
+	 * null.
+	 */
+	private String getNoticeText(String rawContent) {
+		String text = rawContent;
+		try {
+			JSONObject json = new JSONObject(rawContent);
+			// isNull is also true for a missing entry, which must keep falling back to the raw
+			// content; getString would turn an explicit null into the word "null".
+			if (json.has("data") && json.isNull("data")) {
+				return null;
+			}
+			text = json.getString("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+	
 	private void awakeAlarmManager(Intent intent){
 		if(intent != null){
 			AlarmManager manager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
